The pickup-car "find record" list cannot show anything. The adapter always reports zero rows and has no way to receive records. If it did report rows, it never tells RecyclerView which row is a date title and which is a record. Binding also blanks every view, including the labels of the normal/abnormal radio buttons.

The adapter should accept a list of date titles and inspection records and show each with its own values. What the user types as a work suggestion, and whether they mark a record normal or abnormal, should be kept per record so the screen can read the results back.

Right now the adapter is a shell. `getItemCount` returns 0, so RecyclerView never asks for a holder or binds one. There is also no `getItemViewType` override, so the inherited default would hand `onCreateViewHolder` a view type of 0. The switch there only knows `ITEM_TITLE` (1) and `ITEM_CONTENT` (2), so it would fall through to `return null`, and RecyclerView would fail as soon as it created a row. Raising the count alone would only exchange an empty list for a crash. The adapter needs a data source and a view-type mapping together.

The binding has the same gap. `onBindViewHolder` writes `""` into the title date, the order number and the suggestions field. It also calls `setText("")` on the `normal` and `abnormal` RadioButtons, which erases their labels rather than showing a state. The `normal` listener in `ContentHolder` is empty, and nothing listens to `abnormal` or the EditText. So even with rows on screen, whatever the user chose or typed would have nowhere to go.

I'll give the adapter a list of entries and a small nested model, `RecordItem`. An entry is either a title (with a date) or a record (with an order number, a suggestion text and an abnormal flag). The list starts empty, so a freshly built adapter still shows nothing until it is fed. The constructor signature stays `FindRecordAdapter(Context)`, which keeps existing construction working. Callers hand in data through `setData`, which copies the list, treats null as empty and calls `notifyDataSetChanged`. They read results back through `getData`, which returns a copy of the current entries.

For the view type I considered keeping two parallel lists, one of dates and one of records, and computing positions from them. That is fiddly and error-prone, because titles interleave with records. A single flat list, where each entry knows whether it is a title, maps cleanly. `getItemViewType` returns `ITEM_TITLE` for title entries and `ITEM_CONTENT` otherwise. That uses the two constants the existing switch already handles, so `onCreateViewHolder` needs no change and its `return null` becomes unreachable for real data.

Binding then shows the entry's own values. The title row gets the date, and the content row gets the order number and the stored suggestion. The radio buttons are driven by `setChecked` instead of `setText`: `normal` is checked when the record is not abnormal, and `abnormal` is checked when it is. This leaves the XML labels intact. The Chinese comments marking each field stay next to the matching lines.

Writing user input back is the delicate part, because holders are recycled. If a TextWatcher or check listener simply wrote into "the item at this position", then refilling a recycled holder with `setText` and `setChecked` would fire those listeners. The old row's values would then land in the new row's entry, or the new row's values would be written at the wrong moment. So each `ContentHolder` keeps a `boundItem` reference. At the start of binding it is set to null, the views are filled, and only then is it pointed at the new entry. The listeners write only when `boundItem` is non-null, so programmatic updates during binding never reach the model, while later user edits do.

I can't rely on the two radio buttons sharing a RadioGroup in the layout; that still has to be checked. So each listener, when its button becomes checked, explicitly unchecks the other one. The cascade is safe because both listeners return early on an unchecked event. When `normal` is checked it unchecks `abnormal`; the `abnormal` listener then sees `false` and does nothing. If the buttons do sit in a RadioGroup, the extra uncheck is harmless. The same applies during binding. When a record is abnormal, `normal.setChecked(false)` comes first, then `abnormal.setChecked(true)` unchecks `normal` again, and both views end up consistent. `boundItem` is null throughout, so nothing is written.

The suggestions EditText gets a TextWatcher whose `afterTextChanged` stores `s.toString()` into the bound entry. The `beforeTextChanged` and `onTextChanged` methods stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports, and `java.util.List`/`ArrayList` for the data. The comment in the `ContentHolder` constructor says `normal` must exist in the layout before its listener is set. That now applies to `abnormal` and `operationSuggestions` as well, so I'll widen it. The class comment at the top describes zero items and empty-text binding, so I'll rewrite it to describe the data-driven behaviour.

For edge cases, the `RecordItem` factories turn null strings into `""`, so binding never depends on null handling in `setText`. A title entry stores empty order-number and suggestion fields. Its `abnormal` flag stays false and is never shown, because title rows bind only the date. `getData` returns a new list, but the entries in it are the same objects the adapter edits. That is deliberate: the screen reads the user's choices from them. Entries the caller passed to `setData` are therefore updated in place.

Take `setData` with a title for "2020-05-01" followed by a record with order "D001", an empty suggestion and `abnormal` false. Today this method does not exist, and the count would be 0 anyway, so the list stays blank. With the new code `getItemCount` is 2. Position 0 reports type 1, gets a `TitleHolder` and shows "2020-05-01". Position 1 reports type 2, gets a `ContentHolder`, shows "D001", leaves the suggestions empty, checks `normal` and leaves the radio labels untouched. If the user then taps `abnormal` and types "replace pads", `getData().get(1)` reports `isAbnormal()` true and `getSuggestion()` "replace pads".

A second case is recycling. Suppose the "D001" holder is reused for a record "D002" with abnormal true and suggestion "check oil". During binding, `boundItem` is null while the EditText changes to "check oil" and the radios flip. "D001" therefore keeps "replace pads" and its abnormal choice, and "D002" keeps exactly what it came with.

A test should pin the view types and count for a mixed list, and that `setData(null)` gives a count of 0. It should also check that binding a recycled holder does not alter either entry, and that toggling the radios or typing after binding updates only the bound entry.

@@ -1,12 +1,15 @@
 /*
- * A RecyclerView adapter with two view types for records. Type 1 inflates a date title row, and
- * type 2 a content row with an order number, a suggestions field and normal/abnormal radio
- * buttons. getItemCount reports zero items, so RecyclerView creates and binds no rows. When a row
- * is bound, each of its views is set to empty text.
+ * A RecyclerView adapter for inspection records. The rows come from a list of RecordItem entries
+ * handed in with setData: a title entry inflates a date title row (type 1), any other entry a
+ * content row (type 2) with an order number, a suggestions field and normal/abnormal radio
+ * buttons. Binding shows the entry's values, and the user's typing and radio choice are written
+ * back into the same entry, so getData reflects what was entered.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,13 @@
 
 import project.sirui.newsrapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindRecordAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
+    private final List<RecordItem> items = new ArrayList<>();
 
     /**
      * The view type values that onCreateViewHolder switches on.
@@ -36,7 +43,30 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isTitle() ? ITEM_TITLE : ITEM_CONTENT;
+    }
+
+    /**
+     * Replaces the shown records. A null list clears the adapter.
+     */
+    public void setData(List<RecordItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records as shown, including the suggestions and normal/abnormal choices made by the user.
+     */
+    public List<RecordItem> getData() {
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -58,18 +88,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not its position, decides which views are written.
+        RecordItem item = items.get(position);
         if (holder instanceof TitleHolder) {
             //表单日期
-            ((TitleHolder) holder).titleDate.setText("");
+            ((TitleHolder) holder).titleDate.setText(item.getDate());
         }else if (holder instanceof ContentHolder) {
+            ContentHolder contentHolder = (ContentHolder) holder;
+            // Detach the row while its views are filled, so the listeners do not write these
+            // values into the previous entry or back into this one.
+            contentHolder.boundItem = null;
             //点检单号
-            ((ContentHolder) holder).orderNumber.setText("");
+            contentHolder.orderNumber.setText(item.getOrderNumber());
             //作业建议
-            ((ContentHolder) holder).operationSuggestions.setText("");
+            contentHolder.operationSuggestions.setText(item.getSuggestion());
             //正常
-            ((ContentHolder) holder).normal.setText("");
+            contentHolder.normal.setChecked(!item.isAbnormal());
             //异常
-            ((ContentHolder) holder).abnormal.setText("");
+            contentHolder.abnormal.setChecked(item.isAbnormal());
+            contentHolder.boundItem = item;
         }
     }
 
@@ -90,11 +126,13 @@
         private EditText operationSuggestions;
         private RadioButton normal;
         private RadioButton abnormal;
+        // The entry shown in this row, or null while the row is being bound.
+        private RecordItem boundItem;
 
         public ContentHolder(View itemView) {
             super(itemView);
-            // findViewById returns null for an absent id, so normal must exist in the layout
-            // before its listener is set below.
+            // findViewById returns null for an absent id, so normal, abnormal and
+            // operationSuggestions must exist in the layout before their listeners are set below.
             orderNumber = itemView.findViewById(R.id.ordeNumber);
             operationSuggestions = itemView.findViewById(R.id.operationSuggestions);
             normal = itemView.findViewById(R.id.normal);
@@ -103,8 +141,91 @@
             normal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    abnormal.setChecked(false);
+                    if (boundItem != null) {
+                        boundItem.abnormal = false;
+                    }
                 }
             });
+            abnormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    normal.setChecked(false);
+                    if (boundItem != null) {
+                        boundItem.abnormal = true;
+                    }
+                }
+            });
+            //作业建议输入
+            operationSuggestions.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        boundItem.suggestion = s.toString();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One entry of the list: either a date title or an inspection record.
+     */
+    public static class RecordItem {
+        private final boolean title;
+        private final String date;
+        private final String orderNumber;
+        private String suggestion;
+        private boolean abnormal;
+
+        private RecordItem(boolean title, String date, String orderNumber, String suggestion, boolean abnormal) {
+            this.title = title;
+            this.date = date == null ? "" : date;
+            this.orderNumber = orderNumber == null ? "" : orderNumber;
+            this.suggestion = suggestion == null ? "" : suggestion;
+            this.abnormal = abnormal;
+        }
+
+        public static RecordItem title(String date) {
+            return new RecordItem(true, date, "", "", false);
+        }
+
+        public static RecordItem content(String orderNumber, String suggestion, boolean abnormal) {
+            return new RecordItem(false, "", orderNumber, suggestion, abnormal);
+        }
+
+        public boolean isTitle() {
+            return title;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public String getSuggestion() {
+            return suggestion;
+        }
+
+        public boolean isAbnormal() {
+            return abnormal;
         }
     }
 }
